The society text editor gives no sign of whether its save action will do anything. The action looks the same when the field is blank, when a name or nameplate contains invalid characters, and when the text is exactly what is already stored. In that last case a tap still sends a pointless request. The save action should look dimmed whenever the current text cannot be saved, and follow the text as the user types. Tapping it must still explain the reason, with the existing messages kept. Unchanged text should produce a short notice instead of a request.

All the checks on the text sit inside the click handler of `item_tv`. The handler trims the field and rejects blank text with the hint toast. For codes 257 and 259 it then compares the untrimmed text with the result of `JsonTextUtils.filterInvalidChars`. Nothing runs these checks before a tap, so the user only learns about a problem by trying to save. The text watcher already runs on every change, but all it does is update the counter.

There is also no check for text that has not changed. After the `when` on the code, the handler goes straight on to the branches on the type of `societyInfo`, where the trimmed text is forwarded. `onDataPrepared` puts `content` into the field but keeps no copy of it, so by the time of the tap the handler has no simple value to compare with.

Take code 257 with a stored name "晨星社", and assume the filter leaves it alone. The screen opens and the user taps save without typing. Today the trimmed text is not empty, the filtered form is equal, and the request goes out with the name the server already has. With the new lines the action is dimmed from the start, and the tap shows "内容没有修改" and returns. If the user types one more valid character, the action returns to full opacity and the tap sends the new name as before.

The main design question is how to keep the dimming and the tap in agreement. If the watcher had its own copy of the rules, the two would drift apart the first time somebody changed one of them. I therefore move the rules that come after the blank check into `findContentError`, which returns the message to show, or null when there is nothing to object to. The handler shows that message, and `refreshSaveItem` only asks whether there is one.

The blank check stays in the handler. It shows the intent's hint through `ToastHelper.showToast`, while the invalid character messages go through `showToast`. I do not know that these two behave the same, so I do not want to fold one into the other just for symmetry. The cost is that `refreshSaveItem` tests for blank text itself, which is one short condition.

Dimming with `alpha` rather than setting `isEnabled` to false is deliberate. A disabled view would not deliver the click, and the user would lose the toast that says what is wrong. That explanation matters most for invalid characters, because the field itself does not show them. `ClubSettingActivity` opens the nameplate editor with an empty hint, so the toast for blank text has nothing to say there, and the dimmed action is the clearer signal.

For the comparison I use the value as it is stored, not the text that ends up in the field after `setText`. The length limit can shorten a long value when it is prefilled. If the stored value is "abcdef" and the limit is 4, the field holds "abcd", and saving that really does change the data. Comparing with the field's first text would call this unchanged and block a save that works today. Comparing with `storedContent` lets it through.

Whitespace follows the same rule: the trimmed text, which is what gets sent, is compared with the stored value as it stands. If "ab" is stored and the user types "ab ", the trimmed text is "ab" and there is nothing to save, provided the filter accepts the space. If " ab" is stored, the trimmed text "ab" differs, so the action is lit on opening and a tap can still clean up the leading space. That may look slightly odd, but it is accurate, because the request would change something.

The order of the rules keeps today's messages in place. The invalid character checks come first, so a stored name that already contains an invalid character still gets "社团名称包含无效字符" when it is saved untouched, and a nameplate gets "社团铭牌包含无效字符". Only text that would have passed every present check can reach the new notice. When `content` stays empty because no field matches the code, any text that is not blank differs from it, so such a launch keeps its present path.

The base class decides when `onStatusReset`, `onDataPrepared` and `onContentViewReady` run, and I do not want to depend on their order. `storedContent` is set before `setText`, so a watcher that is already attached sees the right value. I also call `refreshSaveItem` explicitly after `setText`, in case the watcher is attached later, and once more when the save view is found. Both `saveItem` and `binding` are accessed with safe calls, so an early call does no harm and the last of these calls leaves the right state.

The filter now runs on each change of a name or nameplate, not only on a tap. These are short texts, so this is probably cheap, though I should check that `filterInvalidChars` has no side effect such as showing its own message. One behaviour also needs a decision by whoever owns announcements: resubmitting an identical text no longer reaches the server. If that was ever used to publish the same announcement again, it stops working, but the task asks for exactly this.

A test should open the editor with a known value and pin four cases. Untouched text gives a dimmed action, the new notice and no request. A valid change gives full opacity and one request with the trimmed text. Clearing the field gives a dimmed action and the hint toast. An invalid character under code 257 or 259 gives a dimmed action and the matching existing message. A fifth case with a stored value longer than the limit should confirm that saving the shortened text is still possible.

@@ -39,6 +39,14 @@
      */
     private var societyInfo: Serializable? = null
 
+    /**
+     * The field's value as it came with the bean, before the length limit can shorten it. Text
+     * that equals it after trimming does not need to be saved.
+     */
+    private var storedContent: String? = null
+
+    private var saveItem: TextView? = null
+
     companion object {
         const val EXTRA_CLUB_TITLE = "club_title"
         const val EXTRA_SOCIETY_INFO = "society_info"
@@ -75,6 +83,7 @@
                 // The counter counts trimmed text, so "  ab " with a limit of 20 shows "2/20",
                 // although the field holds 5 characters.
                 binding?.tvCount?.text = "${s?.trim()?.length ?: 0}/${intent.getIntExtra(EXTRA_MAX_LENGTH, 0)}"
+                refreshSaveItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,6 +97,37 @@
         container: ViewGroup
     ): ActivityClubEditBinding {
         return ActivityClubEditBinding.inflate(inflater, container, true)
+    }
+
+    private fun hasInvalidChars(): Boolean {
+        val text = binding?.editContent?.text
+        return !TextUtils.equals(text, JsonTextUtils.filterInvalidChars(text?.toString()))
+    }
+
+    /**
+     * Returns the message that explains why the current text is not saved, or null if it can be.
+     * Blank text is not covered here, because it is answered with the hint from the intent.
+     */
+    private fun findContentError(): String? {
+        val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1)
+        // Codes 257 and 259 compare the full untrimmed text with its filtered form, and any
+        // difference blocks the save.
+        if (resultCode == 257 && hasInvalidChars()) {
+            return "社团名称包含无效字符"
+        }
+        if (resultCode == 259 && hasInvalidChars()) {
+            return "社团铭牌包含无效字符"
+        }
+        if (TextUtils.equals(binding?.editContent?.text?.trim(), storedContent)) {
+            return "内容没有修改"
+        }
+        return null
+    }
+
+    private fun refreshSaveItem() {
+        val isBlank = TextUtils.isEmpty(binding?.editContent?.text?.trim())
+        // The item is only dimmed, not disabled, so that a tap can still explain the reason.
+        saveItem?.alpha = if (isBlank || findContentError() != null) 0.4f else 1f
     }
 
     fun requestInputFocus() {
@@ -153,7 +193,10 @@
                 content = (societyInfo as MyArchiveBean).archiveRemark
             }
         }
+        // Set before the text, because the text watcher compares against it.
+        storedContent = content
         binding?.editContent?.setText(content)
+        refreshSaveItem()
         // The initial counter uses the untrimmed length of content, and null counts as 0.
         binding?.tvCount?.text = "${content?.length ?: 0}/${intent.getIntExtra(EXTRA_MAX_LENGTH, 0)}"
         requestInputFocus()
@@ -162,7 +205,9 @@
     override fun onContentViewReady(contentView: View?) {
         // The save action is the item_tv view from the toolbar_right_view_02 layout returned by
         // getDefaultLayoutId.
-        contentView?.findViewById<TextView>(R.id.item_tv)?.setOnClickListener(object : ViewClickListener() {
+        saveItem = contentView?.findViewById<TextView>(R.id.item_tv)
+        refreshSaveItem()
+        saveItem?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(p0: View?) {
                 val content = binding?.editContent?.text?.trim()
                 // Text that is empty or only whitespace is rejected. The hint string is shown as a
@@ -172,32 +217,11 @@
                     ToastHelper.showToast(clubHit)
                     return
                 }
-                val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1)
-                when (resultCode) {
-                    257 -> {
-                        // Codes 257 and 259 compare the full untrimmed text with its filtered
-                        // form, and any difference blocks the save. For example, if
-                        // filterInvalidChars drops one character from "ab?", the strings differ
-                        // and a toast is shown.
-                        binding?.editContent?.text.let { text ->
-                            val spannableString =
-                                JsonTextUtils.filterInvalidChars(text?.toString())
-                            if (!TextUtils.equals(text, spannableString)) {
-                                showToast("社团名称包含无效字符")
-                                return
-                            }
-                        }
-                    }
-                    259 -> {
-                        binding?.editContent?.text.let { text ->
-                            val spannableString =
-                                JsonTextUtils.filterInvalidChars(text?.toString())
-                            if (!TextUtils.equals(text, spannableString)) {
-                                showToast("社团铭牌包含无效字符")
-                                return
-                            }
-                        }
-                    }
+                // Invalid characters and unchanged text are reported and no request is sent.
+                val contentError = findContentError()
+                if (contentError != null) {
+                    showToast(contentError)
+                    return
                 }
                 // 编辑社团名称/社团简介/社团铭牌/社团公告
                 if (societyInfo is SocietyInfoBean) {
